The list view repeats the same adapter lookup in about ten methods. Each one fetches the current adapter, checks its type (some also test for null, which the type check already rules out) and casts it, and two methods call `getAdapter()` twice in a row.

I want one consistent way in this class to get "the current adapter as the library type" and "the current adapter as our own recycle adapter". The duplication makes every new adapter-facing method a copy-and-paste job and hides the rule the checks share.

Behaviour must not change: same guards, same results, same null returns and same exceptions.

The class forwards a lot of work to whatever adapter is current. The adapter is taken in two forms: as the library's `UltimateViewAdapter`, or as our own `UltimateRecycleAdapter`, which also takes the empty-view policy, footers and item clicks. Every method that does this writes its own form of the same three steps: call `getAdapter()`, test the type, cast. The forms differ:

- `getLoadMoreView`, `addFooterView`, `getFooterViewList` and `getHeaderView` write `adapter != null && adapter instanceof ...`. The null test is dead, because `instanceof` is already false for null.
- `setOnLoadMoreListener` writes the negation, `adapter == null || !(adapter instanceof UltimateViewAdapter)`. It then casts again further down and does a second type test for the recycle adapter.
- `setEmptyView` and `setOnItemClickListener` call `getAdapter()` twice, once for the test and once for the cast.
- `LoadMoreWrapper.loadMore` and `setParallaxHeader` each bring in a local cast variable only to call one method on it.

None of these is wrong today. But the shape differs enough that a reader has to check each one to confirm they all mean the same thing.

I want two small private accessors in the class. One returns the current adapter as an `UltimateViewAdapter`, the other as an `UltimateRecycleAdapter`. Each returns null when no adapter is set or when it is of another type. Every site then becomes a null check on a typed local. I name them `currentUltimateAdapter` and `currentRecycleAdapter` rather than something like `getUltimateAdapter`. A private method whose signature matches a public method of the library base class would not compile, and the `current` prefix makes that collision unlikely. Keeping them private also means no caller elsewhere starts to depend on them.

I considered a single generic helper taking a `Class<T>` and using `Class.cast`. With only two target types that adds reflection-like noise for no gain, so two plain methods read better. I also considered folding the header handoff in `setAdapter` into `setParallaxHeader`. But `setAdapter` works on its parameter, not on `getAdapter()`, and it passes the policy before the base class takes the adapter. It stays as it is.

In `setOnLoadMoreListener` the early return becomes `ultimateAdapter == null`, which is exactly the old `adapter == null || !(adapter instanceof UltimateViewAdapter)`. The later cast line goes away because the typed local already exists. The check that sets `enabled_custom_load_more_view` now tests `ultimateAdapter instanceof UltimateRecycleAdapter`. This is the same object the old code tested, since the local is taken once at the top, as the old `adapter` local was.

The existing comments there still hold:
- the listener is dropped unless a library adapter is set;
- a new footer is inflated on every call;
- the whole list is rebound at the end.

In `LoadMoreWrapper.loadMore` the nested `if` collapses into one condition with the same meaning.

- itemsCount 12 with a header on the adapter still gives 12 − 1 − 1 = 10, which is forwarded.
- itemsCount 2 with a header gives 0, and the wrapped listener is not called.
- With no adapter of the library type, the header test is skipped as before, so itemsCount 5 gives 4.

In `setParallaxHeader` the order of calls stays: the adapter is read first, then `getHeaderWrapperView`. The handoff happens only when both are non-null.

`getHeaderView` deliberately keeps its one sharp edge. With a library adapter set but no header on it, `getCustomHeaderView()` returns null and `.getChildAt(0)` throws, exactly as now. The comment above it already documents that a header must be on the adapter, so I leave it. Making it null-safe would be a behaviour change the task does not ask for.

`getLoadMoreView` and `getHeaderView` still return null when the adapter is missing or of another type. `getFooterViewList` and `addFooterView` still return null or do nothing unless the adapter is our recycle adapter. `setEmptyView` still stores the policy first and then pushes it to a recycle adapter if one is set. `setOnItemClickListener` still only has effect on a recycle adapter.

In `setEmptyView` and `setOnItemClickListener`, `getAdapter()` is now called once instead of twice. It is a plain getter, so no caller can tell the difference. For example, `UltimateRecyclerFrag` calls `setEmptyView(resId, EMPTY_KEEP_HEADER)`. It gets the same stored policy and the same push to the adapter.

A test should pin down the boundaries the helpers now own:

1. With no adapter, `getLoadMoreView`, `getFooterViewList` and `getHeaderView` return null, and `addFooterView` and `setOnItemClickListener` do nothing.
2. With a plain `UltimateViewAdapter` that is not our subclass, the footer methods still return null or do nothing, while `getLoadMoreView` returns the adapter's load-more view.
3. With an `UltimateRecycleAdapter`, everything is forwarded. `setOnLoadMoreListener` also sets `enabled_custom_load_more_view`.
4. `loadMore` forwards 10 for itemsCount 12 with a header, and does not forward at all for itemsCount 2 with a header.

@@ -153,8 +153,9 @@
     public void setEmptyView(int emptyResourceId, int emptyViewPolicy) {
         setEmptyView(emptyResourceId);
         this.emptyViewPolicy = emptyViewPolicy;
-        if (getAdapter() instanceof UltimateRecycleAdapter) {
-            ((UltimateRecycleAdapter) getAdapter()).setEmptyViewPolicy(emptyViewPolicy);
+        UltimateRecycleAdapter recycleAdapter = currentRecycleAdapter();
+        if (recycleAdapter != null) {
+            recycleAdapter.setEmptyViewPolicy(emptyViewPolicy);
         }
     }
 
@@ -194,10 +195,10 @@
 
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        RecyclerView.Adapter adapter = getAdapter();
+        final UltimateViewAdapter ultimateAdapter = currentUltimateAdapter();
         // Unless an UltimateViewAdapter is already set, this returns at once and the listener is
         // dropped, so call setAdapter first.
-        if (adapter == null || !(adapter instanceof UltimateViewAdapter)) {
+        if (ultimateAdapter == null) {
             return;
         }
 
@@ -211,12 +212,11 @@
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.pro_bar);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_footer);
 
-        final UltimateViewAdapter ultimateAdapter = (UltimateViewAdapter) adapter;
         ultimateAdapter.setCustomLoadMoreView(loadMoreView);
         reenableLoadmore();
 
-        if (adapter instanceof UltimateRecycleAdapter) {
-            ((UltimateRecycleAdapter) adapter).enabled_custom_load_more_view = true;
+        if (ultimateAdapter instanceof UltimateRecycleAdapter) {
+            ((UltimateRecycleAdapter) ultimateAdapter).enabled_custom_load_more_view = true;
         }
         // Rebinds the whole list so the new footer shows at once.
         ultimateAdapter.notifyDataSetChanged();
@@ -239,12 +239,9 @@
             // with a header gives 10; itemsCount 2 with a header gives 0, and the wrapped listener
             // is not called.
             int realCount = itemsCount - 1;
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter instanceof UltimateViewAdapter) {
-                UltimateViewAdapter ultimateAdapter = (UltimateViewAdapter) adapter;
-                if (ultimateAdapter.getCustomHeaderView() != null) {
-                    realCount--;
-                }
+            UltimateViewAdapter ultimateAdapter = currentUltimateAdapter();
+            if (ultimateAdapter != null && ultimateAdapter.getCustomHeaderView() != null) {
+                realCount--;
             }
             if (realCount > 0) {
                 wrappedListener.loadMore(realCount, maxLastVisiblePosition);
@@ -257,10 +254,9 @@
         super.setParallaxHeader(v);
         // After the base class stores the header, its wrapper is handed to an adapter that is
         // already set; when none is set, setAdapter passes it on later.
-        RecyclerView.Adapter adapter = getAdapter();
+        UltimateViewAdapter ultimateAdapter = currentUltimateAdapter();
         CustomRelativeWrapper mHeader = getHeaderWrapperView();
-        if (mHeader != null && adapter != null && adapter instanceof UltimateViewAdapter) {
-            UltimateViewAdapter ultimateAdapter = (UltimateViewAdapter) adapter;
+        if (mHeader != null && ultimateAdapter != null) {
             ultimateAdapter.setCustomHeaderView(mHeader);
         }
     }
@@ -281,30 +277,48 @@
         }
     }
 
+    /**
+     * The current adapter as an UltimateViewAdapter, or null when none is set or it is of another
+     * type.
+     */
+    private UltimateViewAdapter currentUltimateAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof UltimateViewAdapter ? (UltimateViewAdapter) adapter : null;
+    }
+
+    /**
+     * The current adapter as an UltimateRecycleAdapter, or null when none is set or it is of
+     * another type.
+     */
+    private UltimateRecycleAdapter currentRecycleAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof UltimateRecycleAdapter ? (UltimateRecycleAdapter) adapter : null;
+    }
+
     public View getLoadMoreView() {
-        RecyclerView.Adapter adapter = getAdapter();
+        UltimateViewAdapter ultimateAdapter = currentUltimateAdapter();
         // Null unless the adapter is an UltimateViewAdapter.
-        return (adapter != null && adapter instanceof UltimateViewAdapter) ? ((UltimateViewAdapter) adapter).getCustomLoadMoreView() : null;
+        return ultimateAdapter != null ? ultimateAdapter.getCustomLoadMoreView() : null;
     }
 
 
     public void addFooterView(View view) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof UltimateRecycleAdapter) {
-            ((UltimateRecycleAdapter) adapter).addFooterView(view);
+        UltimateRecycleAdapter recycleAdapter = currentRecycleAdapter();
+        if (recycleAdapter != null) {
+            recycleAdapter.addFooterView(view);
         }
     }
 
     public ArrayList<View> getFooterViewList() {
-        RecyclerView.Adapter adapter = getAdapter();
-        return (adapter != null && adapter instanceof UltimateRecycleAdapter) ? ((UltimateRecycleAdapter) adapter).getFooterViewList() : null;
+        UltimateRecycleAdapter recycleAdapter = currentRecycleAdapter();
+        return recycleAdapter != null ? recycleAdapter.getFooterViewList() : null;
     }
 
     public View getHeaderView() {
-        RecyclerView.Adapter adapter = getAdapter();
+        UltimateViewAdapter ultimateAdapter = currentUltimateAdapter();
         // A header must already be on the adapter, since the wrapper from getCustomHeaderView is
         // dereferenced to take its first child.
-        return (adapter != null && adapter instanceof UltimateViewAdapter) ? ((UltimateViewAdapter) adapter).getCustomHeaderView().getChildAt(0) : null;
+        return ultimateAdapter != null ? ultimateAdapter.getCustomHeaderView().getChildAt(0) : null;
     }
 
     public void onLoadMore() {
@@ -332,8 +346,9 @@
 
     public void setOnItemClickListener(UltimateRecycleAdapter.OnItemClickListener listener) {
         // Has effect only when an UltimateRecycleAdapter is already set.
-        if (getAdapter() instanceof UltimateRecycleAdapter) {
-            ((UltimateRecycleAdapter) getAdapter()).setOnItemClickListener(listener);
+        UltimateRecycleAdapter recycleAdapter = currentRecycleAdapter();
+        if (recycleAdapter != null) {
+            recycleAdapter.setOnItemClickListener(listener);
         }
     }
 
